The service card detail screen shows a call center number, but tapping it does nothing, so a user who needs help has to memorise or copy it into the phone app. Tapping it should bring up the dialer with the number already entered, leaving the user to place the call.

In `init`, `callCenter` is only looked up by id and stored; nothing makes it respond to a tap. The view is probably filled with the label and the service's telephone number once the details load. A phone number on a phone screen invites a tap, and this one goes nowhere. The layout still has to be checked for a phone auto-link attribute, but nothing in these lines gives the view a click behaviour.

I attach a click listener right where the view is found and read `spService.getCallCenterTel()` at click time. `init` probably runs before the record is loaded, so reading the number while wiring would be too early. I take the number from the record and not from the text of the view, because that text probably carries a translated label as well. I choose `Intent.ACTION_DIAL` over placing the call directly: it needs no call permission, and a stray tap costs the user nothing.

The address is built with `Uri.fromParts` and not by parsing a joined string, because a service number may contain a hash. With `*123#`, parsing `tel:*123#` would treat the hash as the start of a fragment and lose it, while `fromParts` gives `tel:*123%23`. With `400-555-0100`, a tap has no effect today; under the new listener it starts the dialer with `tel:400-555-0100`. A record with a null or blank number keeps the tap without effect, since an empty dialer helps nobody. Surrounding spaces are trimmed.

A device without a dialer makes `startActivity` throw `ActivityNotFoundException`. I catch that and print the trace, so the screen stays open. The exception class and `Uri` both need imports. A test should pin the started intent's action and data for a plain number and for one containing a hash, and should check that nothing starts for a null or blank number. It should also confirm that a missing dialer does not crash the screen.

@@ -12,12 +12,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -525,6 +527,23 @@
 		balanceTextView = (TextView) findViewById(R.id.textview_service_detail_balance);
 		webviewDescription = (WebView) findViewById(R.id.webview_service_detail_desc);
 		callCenter = (TextView) findViewById(R.id.call_center);
+		// Opens the dialer with the number filled in; the user still places the call, so no call
+		// permission is needed. fromParts escapes characters such as '#' in the number.
+		callCenter.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String tel = spService.getCallCenterTel();
+				if (tel == null || tel.trim().equals("")) {
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", tel.trim(), null)));
+				} catch (ActivityNotFoundException e) {
+					// The device has no dialer, so the number stays readable only.
+					e.printStackTrace();
+				}
+			}
+		});
 		detailImageView = (ImageView) findViewById(R.id.imageview_service_detail_image);
 		Drawable lineTop = findViewById(R.id.button_service_detail_guide)
 				.getBackground();
